A radar element can state how many columns and rows its grid has, but both counts start at 0, and the model gives no help when one or both are left that way. Anyone laying out the cells has to invent a grid on their own, and two places could easily invent different ones. Given a number of cells, the radar should be able to say how many columns and rows to use, respecting whatever counts the author set and picking a sensible, roughly square grid otherwise. The plain column and row attributes must keep reporting exactly what was set.

The radar holds its grid as two plain ints, `_numberOfColumns` and `_numberOfRows`. The comment above them says they default to 0 and are not checked for negative values, and the getters hand the fields back untouched. So a radar whose author never chose a grid reports 0 columns and 0 rows, and one with only a column count reports that count and 0 rows. Neither answer is enough to place cells, and dividing a plot area by it would go wrong.

The missing piece is the number of cells. The model cannot know it when the attributes are set, because it probably depends on the data the chart is drawn from. It therefore has to come in as an argument at the moment someone needs the grid. The rule for combining that number with the two attributes belongs with the attributes, since it depends on nothing else, and keeping it here means every consumer gets the same grid.

The tempting shortcut is to make `getNumberOfColumns` and `getNumberOfRows` return something usable themselves, or to raise the defaults from 0 to 1. Both are wrong here. The XML writer saves each count alongside the value from a freshly built `Radar`, probably to leave out attributes still at their default. A computed getter would leak derived numbers into saved reports, and a changed default would shift the baseline of that comparison. So the getters and defaults stay as they are, and I add two separate methods, `resolveNumberOfColumns` and `resolveNumberOfRows`, each taking the cell count.

The order of precedence is simple. A positive count set by the author always wins. If only rows are set, the columns are the cell count divided by the rows, rounded up. If neither is set, the columns are the square root of the cell count, rounded up, which gives a grid close to square and never taller than it is wide. Rows work the same way: a positive row count is used directly, otherwise the cells are divided by the resolved columns, rounded up. When rows are unset, the column calculation never calls the row method, so the two methods cannot chase each other.

Take five cells. With nothing set, the getters give 0 and 0 today and will go on doing so, while the new methods give 3 columns and 2 rows, six places for five cells. With `_numberOfColumns` at 2 and rows unset, the getters give 2 and 0, and the resolved grid is 2 columns by 3 rows. With only `_numberOfRows` at 2, the resolved grid is 3 columns by 2 rows.

Since negative values are accepted, I treat any count of 0 or less as unset instead of throwing. Rejecting them in the setters could break a report that loads now. A cell count of 0 or less gives 1 for any dimension that has to be derived, so a caller can divide by the result safely; the square root of a negative number is NaN, which casts to 0 and is lifted to 1 as well. The rounding up uses `(cellCount - 1) / cellsPerLine + 1`, which cannot overflow the way adding the divisor first could.

One case is deliberately left alone. If the author sets both counts and they are too small, say 2 by 2 for five cells, both methods return 2 and one cell has no place. Stretching the grid would override an explicit choice, so I leave that decision to whoever draws the chart. The comment above the fields also needs a sentence, because a count of 0 or less now carries a meaning it did not have before.

Tests should pin the three partly or wholly unset grids for five cells, an exact square such as nine cells giving 3 by 3, and both counts set and returned unchanged. They should also cover a cell count of 0 and a negative column count being treated as unset. Finally, they should check that the plain getters still return the raw values after the grid has been resolved.

@@ -156,6 +156,20 @@
   public int getNumberOfColumns() {
     return _numberOfColumns;
   }
+
+  /**
+   * Work out how many columns to lay the cells out in.  A positive numberOfColumns is used as it
+   * is; otherwise the count follows from numberOfRows, or from a near-square grid if neither is
+   * set.
+   *
+   * @param cellCount  the number of cells to lay out
+   * @return  the number of columns to use, at least 1
+   */
+  public int resolveNumberOfColumns(int cellCount) {
+    if( _numberOfColumns > 0 ) return _numberOfColumns;
+    if( _numberOfRows > 0 ) return linesNeeded(cellCount, _numberOfRows);
+    return Math.max(1, (int) Math.ceil(Math.sqrt(cellCount)));
+  }
   
   /**
    * Set the numberOfRows attribute.
@@ -173,6 +187,19 @@
    */
   public int getNumberOfRows() {
     return _numberOfRows;
+  }
+
+  /**
+   * Work out how many rows to lay the cells out in.  A positive numberOfRows is used as it is;
+   * otherwise there are enough rows to hold all cells in the resolved number of columns.  If both
+   * attributes are set, they are not enlarged to fit the cells.
+   *
+   * @param cellCount  the number of cells to lay out
+   * @return  the number of rows to use, at least 1
+   */
+  public int resolveNumberOfRows(int cellCount) {
+    if( _numberOfRows > 0 ) return _numberOfRows;
+    return linesNeeded(cellCount, resolveNumberOfColumns(cellCount));
   }
   
   /**
@@ -350,6 +377,18 @@
     appendToList(retList, _tileFills);
     appendToList(retList, _topFill);
     return retList;
+  }
+
+  /**
+   * Get the number of rows (or columns) needed to hold the cells, rounded up and at least 1.
+   *
+   * @param cellCount  the number of cells to lay out
+   * @param cellsPerLine  the number of cells in one row (or column), greater than 0
+   * @return  the number of rows (or columns) needed
+   */
+  private static int linesNeeded(int cellCount, int cellsPerLine) {
+    if( cellCount <= 0 ) return 1;
+    return (cellCount - 1) / cellsPerLine + 1;
   }  
 
   private String _starType;
@@ -362,6 +401,7 @@
   private double _cellSpacing;
   /**
    * Column, row and sector width counts default to 0 and are not checked for negative values.
+   * A column or row count of 0 or less is taken as unset when the grid is resolved.
    */
   private int _numberOfColumns;
   private int _numberOfRows;
